Street suggestions use the text exactly as typed, so someone who starts with a door number, as in "12 Main St", has that number searched for as part of the street name. Such text should also find the nearby street itself. Text without a leading door number should behave as today.

At present getQuery hands request.getQuery() straight to GeocoderSuggestionQueryHelper.buildStreetQuery and requires the result together with the geo query. The comment there says outright that no door parsing happens. For "12 Main St" the street query is therefore built from all of that text, door number included. A street name rarely contains the door number, so the required clause probably misses or badly ranks the street the person is typing.

Simply cutting the number off would be shorter, but it would hurt streets whose own name starts with a number. "5 Avenue" would turn into a search for "Avenue" alone. I prefer to keep the query for the typed text and offer a second one without the number, as two optional clauses inside one BooleanQuery. That inner query is still added with MUST, so at least one of the two has to match, and the geo restriction remains a separate required clause. A constructor switch is another possibility, but the tiered configuration creates this command with no arguments and would gain nothing until it was changed as well.

A door number here means digits with at most one letter, followed by whitespace and more text. "12 Main St" and "12b Main St" both gain the alternative "Main St". "1st Avenue" has two letters after the digit, so it stays as it is, and so does a bare "12" or "12 " with nothing after it. In those cases the typed query is returned on its own, exactly the clause built now. The cost is that "5 Avenue" also admits matches for "Avenue"; a street matching both clauses should normally score higher.

Tests should pin down that "Main St" yields the single street query, that "12 Main St" yields two SHOULD clauses under the MUST, and that "1st Avenue" and "12 " are left alone. The geo clause should be asserted in each case. If suggestions are cached by text, older answers for door-number input probably linger until they expire, which still has to be checked. The class description also needs to mention the optional number.

@@ -1,6 +1,7 @@
 /*
  * Suggests local street names with a single-field street query. getQuery builds a street query
- * from the raw query text and the context's languages against the street schema. It requires that
+ * from the raw query text and the context's languages against the street schema. Text that opens
+ * with a door number may also match without that number. It requires that
  * query together with the geo query, so results must match the text and meet the local geo
  * restriction. Suggestions carry only the STREET tag, under the task type STREET_LOCAL, the same
  * one the cross-street command uses.
@@ -39,12 +40,28 @@
     SuggestionContext context = contextWrapper.getContext();
     SuggestionRequest request = requestWrapper.getRequest();
     BooleanQuery query = new BooleanQuery();
-    // The text is passed as typed, and no door or cross-street parsing happens here.
-    query.add(GeocoderSuggestionQueryHelper.buildStreetQuery(request.getQuery(),
-        context.getLanguages(),
-        AddressSchema.getStreetSchemaName()), BooleanClause.Occur.MUST);
+    // Only a leading door number is looked for, and no cross-street parsing happens here.
+    query.add(this.buildStreetTextQuery(request.getQuery(), context), BooleanClause.Occur.MUST);
     query.add(this.getGeoQuery(request, context), BooleanClause.Occur.MUST);
     return query;
+  }
+
+  /**
+   * The typed text always stays an alternative, since a street name may itself start with a number.
+   */
+  private Query buildStreetTextQuery(String text, SuggestionContext context)
+      throws QueryBuildFaildException, ParseException, IOException {
+    Query typedQuery = GeocoderSuggestionQueryHelper.buildStreetQuery(text,
+        context.getLanguages(), AddressSchema.getStreetSchemaName());
+    String streetText = text.replaceFirst("^\\s*\\d+[a-zA-Z]?\\s+(?=\\S)", "");
+    if (streetText.equals(text)) {
+      return typedQuery;
+    }
+    BooleanQuery eitherQuery = new BooleanQuery();
+    eitherQuery.add(typedQuery, BooleanClause.Occur.SHOULD);
+    eitherQuery.add(GeocoderSuggestionQueryHelper.buildStreetQuery(streetText,
+        context.getLanguages(), AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
+    return eitherQuery;
   }
 
   @Override
